The click handler for the homework detail screen does too much in one method. Looking up a locally stored marking answer and loading it behind the progress indicator is written out twice, once for the redo result and once for the ended-homework result, so a fix to one can easily miss the other. The answer-sheet action likewise buries its handed-in dialog, its eligibility rule and a long run of answer and sheet settings inline. Give each of these steps one readable home. Every tap must keep doing exactly what it does today, with the same dialogs, order and results.

The weakness I care about most is the pair of result branches. Both ask whether markStatus is 2, set activity.isLoaded, make an MTOString, call localGetMarkingAnswerId with the exam id, and on a return of 1 set loading to false, start the indicator if a view is attached, and execute a BackgroundTask2. The two passages agree statement for statement, apart from the value given to isLoaded.

What really differs is small. Kind 5 sets isLoaded to true and falls back to startRedoAnswer, while the default branch sets it to false and falls back to openLocalExamDetail. At present a reader has to compare two nested blocks to find that out. If someone changes how the task is started in one place and forgets the other, the two results drift apart without any compile error.

So the lookup becomes one private method, loadMarkedAnswer, which takes the homework and the isLoaded value. It returns true when it has started the background task and false when there is nothing to load. Each caller then says only what is its own: the flag it wants and the screen it opens on false. The early break inside the nested ifs turns into an ordinary return value, which I find easier to follow.

One ordering detail has to survive. Today isLoaded is written as soon as markStatus is 2, before the lookup, and it stays written even if no marking answer id is found. It is not written at all when markStatus has another value. The activity probably reads that flag later, so I keep the assignment after the status check and before the lookup, with a comment saying that this is deliberate.

Take a homework in kind 5 with markStatus 2 and a lookup that returns 1. The present lines set isLoaded to true, set loading to false, start the indicator if vm.view is there, run the task and break, so startRedoAnswer is never reached. Under the new lines loadMarkedAnswer(hw, true) does those same steps and returns true, the negated condition is false, and startRedoAnswer is again skipped.

Now let the lookup return 0 for the same homework. The present lines leave isLoaded true, skip the inner block and call startRedoAnswer. The new method sets the flag, sees a result other than 1 and returns false, so startRedoAnswer runs. With markStatus 1 the method returns false at its first line and isLoaded keeps whatever value it had, just as the current outer if leaves it alone.

The default branch needs one extra look because its condition gains the call. It reads hw.isStarted() && hw.isEnded() && !loadMarkedAnswer(hw, false), and the short circuit means the lookup never runs for a homework that has not both started and ended. The review button on the detail screen is wired with kind 6 and lands here, so this is a path in daily use and not a theoretical fallback.

I consider moving the flag out to the callers, so that the shared method takes only the homework. That would write isLoaded even when markStatus is not 2, or else make both callers test the status again, which brings back part of the repetition. Passing the fallback in as a Runnable would work too, but a boolean answer is plainer for two callers in the same class.

The answer branch has the opposite trouble: nothing is repeated, but policy and plumbing sit at one level. The dialog's three strings and its listener go to showHandedInDialog, called from the same if, and the break after it stays where it is. The string resources, their order in alertMessage and the listener built with kind 2 all stay the same, so the dialog a user sees is unchanged.

The eligibility test reads as a double negative today: return unless started, not ended, and either not handed in or being redone. I put the positive form into canAnswer and negate the call. For a started, open, handed-in homework with isRedoing false, the inner part is false, so both forms return. With isRedoing true, both go on. I move the comment to the method, since that is where the rule now lives.

Building a fresh MTOExamAnswer moves to newAnswer, which takes the exam. The current code sets the exam id through another trip to the view model, yet takes the full score and the title from the local exam variable. Both should be the same object, since all this happens within one click, so I use the parameter throughout. The method is called only when no stored answer exists, because the null check around it stays in place.

The sheet manager's settings go to applyHomeworkRules: the duration, the switch-app limits, the halfway-quit and hidden-answer settings, hints, and setAllowAnswerMM. Today hints are first set to false and then, on a redo, set to redoCanGiveHint. I write that as one call with isRedoing && hw.redoCanGiveHint(). With isRedoing false it passes false; with isRedoing true it passes what the homework says. The final value matches, provided the setter only stores it, which its name suggests.

I stop short of giving every kind its own class or replacing the integers with an enum. The detail activity constructs this listener with the literals 0 to 6, and the constructor and the public kind field have to go on working for it. A switch with short bodies is enough, and private methods keep the whole reorganisation invisible from outside. Those that need no activity are static, which makes it plain that they depend only on their arguments.

A test should pin the result branches first, with a fake exam manager. For kind 5 and kind 6 I would check markStatus 2 with lookup results 1 and 0, and one other status, asserting the isLoaded value, whether loading starts, and which fallback opens. For the answer action, the useful cases are the handed-in homework with and without a redo, and the hint setting on a redo that permits hints and on one that does not.

@@ -88,11 +88,7 @@
                 // HomeworkDetailDialogListener with kind 2 handles the buttons; nothing else in
                 // this branch runs.
                 if(vm.handedIn) {
-                    String message = activity.getString(2131821274);
-                    String OKButton = activity.getString(2131821978);
-                    String cancelButton = activity.getString(2131821450);
-                    HomeworkDetailDialogListener callback = new HomeworkDetailDialogListener(activity, 2);
-                    activity.alertMessage("", message, OKButton, cancelButton, callback);
+                    showHandedInDialog();
                     break;
                 }
                 vm = activity.getViewModel();
@@ -103,10 +99,7 @@
                 MTOExam exam = activity.<HomeworkDetailViewModel>getViewModel().exam;
                 if (hw == null || exam == null) return;
                 boolean isRedoing = ViewUtilsBase.getExamManager().localIsMTGroupHomeworkRedoing(hw.Id());
-                // Continues only when the homework has started, has not ended, and is either not
-                // handed in or being redone locally; for example, a started, still open, handed-in
-                // homework that is not being redone returns here.
-                if (!(hw.isStarted() && !hw.isEnded() && (!hw.isHandedIn() || isRedoing))) return;
+                if (!canAnswer(hw, isRedoing)) return;
                 // A homework that is handed in locally asks the view model to fetch its first
                 // answer instead of opening the sheet.
                 if (hw.localIsHandedIn()) {
@@ -121,14 +114,7 @@
                 // answer is built with the exam's maximum score and title.
                 MTOExamAnswer answer = ViewUtilsBase.getExamManager().localExamIsHandedIn(exam.Id(), true);
                 if (answer == null) {
-                    answer = new MTOExamAnswer();
-                    answer.setExamId(activity.<HomeworkDetailViewModel>getViewModel().exam.Id());
-                    answer.setIsTest(true);
-                    answer.setIsView(false);
-                    answer.setNeedSave(true);
-                    answer.setBatchType(0);
-                    answer.setFullScore(exam.maximumScore());
-                    answer.setTitle(exam.titleAndVersion());
+                    answer = newAnswer(exam);
                 }
                 MTODoHomeworkASInterface index = new MTODoHomeworkASInterface(ViewUtilsBase.getExamManager(), answer, hw);
                 // The answer interface's options are set before the manager is built around it.
@@ -136,19 +122,7 @@
                 index.option().setAutoAddWrongs(true);
                 index.option().setARWContTimes((short) MTOPrefs.getARWContCorrectTimes());
                 MTOAnswerSheetManager manager = new MTOAnswerSheetManager(index);
-                // The manager's limits come from the exam duration and from the homework's
-                // switch-app, halfway-quit and hidden-answer settings.
-                manager.option().setLimitedDuration(exam.duration());
-                manager.option().setMaxSwitchAppTimes(hw.maxSwitchAppTimes());
-                manager.option().setOneSwitchDuration(hw.oneSwitchDuration());
-                manager.option().setCannotHalfwayQuit(hw.cannotHalfwayQuit());
-                manager.option().setIsCorrectAnswerHidden(hw.hideCorrectAnswer());
-                // Hints start off and are allowed only on a redo whose homework permits them.
-                manager.option().setCanGiveHint(false);
-                if (isRedoing) {
-                    manager.option().setCanGiveHint(hw.redoCanGiveHint());
-                }
-                manager.option().setAllowAnswerMM(true);
+                applyHomeworkRules(manager, hw, exam, isRedoing);
                 manager.setWeakReference(true);
                 Intent intent = new Intent();
                 intent.setClass(activity, MTOHWAnswerQuestionActivity.class);
@@ -170,24 +144,7 @@
                     if (!hw.isEnded() && hw.seeResultAfterEnd()) {
                         String message = activity.getString(2131821731);
                         activity.alertMessage(message);
-                    } else {
-                        // When markStatus is 2 and a marking answer id is stored locally (the
-                        // lookup returns 1), that answer is loaded in a BackgroundTask2 behind the
-                        // progress indicator; isLoaded is set true first.
-                        if (hw.markStatus() == 2) {
-                            activity.isLoaded = true;
-                            MTOString answerId = new MTOString();
-                            if (ViewUtilsBase.getExamManager().localGetMarkingAnswerId(activity.<HomeworkDetailViewModel>getViewModel().exam.Id(), answerId) == 1) {
-                                HomeworkDetailViewModel vw = activity.getViewModel();
-                                String aid = answerId.value;
-                                vw.loading = false;
-                                if (vw.view != null) {
-                                    vw.view.startIndicatorWithMessage();
-                                }
-                                new BackgroundTask2(vw, aid).execute(new Void[0]);
-                                break;
-                            }
-                        }
+                    } else if (!loadMarkedAnswer(hw, true)) {
                         // Reached when markStatus is not 2 or no marking answer id is stored
                         // locally.
                         activity.startRedoAnswer();
@@ -201,25 +158,80 @@
                 // Only a homework that has both started and ended is handled; the same marking
                 // lookup runs as in kind 5, but isLoaded is set false and the fallback opens the
                 // local exam detail.
-                if (hw.isStarted() && hw.isEnded()) {
-                    if (hw.markStatus() == 2) {
-                        activity.isLoaded = false;
-                        MTOString answerId = new MTOString();
-                        if (ViewUtilsBase.getExamManager().localGetMarkingAnswerId(activity.<HomeworkDetailViewModel>getViewModel().exam.Id(), answerId) == 1) {
-                            HomeworkDetailViewModel vw = activity.getViewModel();
-                            String aid = answerId.value;
-                            vw.loading = false;
-                            if (vw.view != null) {
-                                vw.view.startIndicatorWithMessage();
-                            }
-                            new BackgroundTask2(vw, aid).execute(new Void[0]);
-                            break;
-                        }
-                    }
+                if (hw.isStarted() && hw.isEnded() && !loadMarkedAnswer(hw, false)) {
                     activity.openLocalExamDetail();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Tells the user that the homework is handed in; the dialog listener handles both buttons.
+     */
+    private void showHandedInDialog() {
+        String message = activity.getString(2131821274);
+        String OKButton = activity.getString(2131821978);
+        String cancelButton = activity.getString(2131821450);
+        HomeworkDetailDialogListener callback = new HomeworkDetailDialogListener(activity, 2);
+        activity.alertMessage("", message, OKButton, cancelButton, callback);
+    }
+
+    /**
+     * True when the homework has started, has not ended, and is either not handed in or being
+     * redone locally.
+     */
+    private static boolean canAnswer(MTOGroupHomework hw, boolean isRedoing) {
+        return hw.isStarted() && !hw.isEnded() && (!hw.isHandedIn() || isRedoing);
+    }
+
+    /**
+     * Builds an empty answer for the exam, with the exam's maximum score and title.
+     */
+    private static MTOExamAnswer newAnswer(MTOExam exam) {
+        MTOExamAnswer answer = new MTOExamAnswer();
+        answer.setExamId(exam.Id());
+        answer.setIsTest(true);
+        answer.setIsView(false);
+        answer.setNeedSave(true);
+        answer.setBatchType(0);
+        answer.setFullScore(exam.maximumScore());
+        answer.setTitle(exam.titleAndVersion());
+        return answer;
+    }
+
+    /**
+     * Sets the manager's limits from the exam duration and from the homework's switch-app,
+     * halfway-quit and hidden-answer settings.
+     */
+    private static void applyHomeworkRules(MTOAnswerSheetManager manager, MTOGroupHomework hw, MTOExam exam, boolean isRedoing) {
+        manager.option().setLimitedDuration(exam.duration());
+        manager.option().setMaxSwitchAppTimes(hw.maxSwitchAppTimes());
+        manager.option().setOneSwitchDuration(hw.oneSwitchDuration());
+        manager.option().setCannotHalfwayQuit(hw.cannotHalfwayQuit());
+        manager.option().setIsCorrectAnswerHidden(hw.hideCorrectAnswer());
+        // Hints are allowed only on a redo whose homework permits them.
+        manager.option().setCanGiveHint(isRedoing && hw.redoCanGiveHint());
+        manager.option().setAllowAnswerMM(true);
+    }
+
+    /**
+     * When markStatus is 2 and a marking answer id is stored locally (the lookup returns 1), loads
+     * that answer in a BackgroundTask2 behind the progress indicator and returns true. Returns
+     * false when there is nothing to load, and the caller then opens its own fallback.
+     */
+    private boolean loadMarkedAnswer(MTOGroupHomework hw, boolean isLoaded) {
+        if (hw.markStatus() != 2) return false;
+        // Set before the lookup on purpose, so it holds even when no answer id is found.
+        activity.isLoaded = isLoaded;
+        HomeworkDetailViewModel vm = activity.getViewModel();
+        MTOString answerId = new MTOString();
+        if (ViewUtilsBase.getExamManager().localGetMarkingAnswerId(vm.exam.Id(), answerId) != 1) return false;
+        vm.loading = false;
+        if (vm.view != null) {
+            vm.view.startIndicatorWithMessage();
+        }
+        new BackgroundTask2(vm, answerId.value).execute(new Void[0]);
+        return true;
+    }
 }
